In the stop-profit and stop-loss dialog, the plus and minus controls move a value only one step per press, so getting to the highest setting or back to the lowest can take many taps. Holding plus should take that value straight to the last allowed setting, and holding minus should take it straight to the first. Short taps and the confirm control should behave as they do now.

The four plus and minus views have only a click listener, and `onClick` says that each tap moves an index by one. That suits small corrections but is slow for the two most obvious targets, the ends of the range. With only a click listener, a held press is no different from a tap: it takes one step when the finger lifts. The long press therefore has no use of its own yet, and I can give it one without adding anything to the layout or taking a gesture that already means something.

I want the long press to jump to an end rather than repeat steps while the finger is down. Repeating would need a timer and a way to stop it on release or dismissal, and the user would still have to let go at the right moment. A jump is a single action with a predictable result. I also keep the work in `setTargetProfit` and `setStopLoss`, passing them the full distance instead of one step. They already move the index for a tap, so the index and the shown text should keep coming from one place. A separate assignment to `targetProfit` or `stopLoss` would have to repeat the text handling.

Take allowed stop-profit values of 0, 10, 20 and 50 with the index at 1. Today holding plus moves to index 2, the same as a tap, and another press is needed to reach 50. With the long press in place the distance is 4 - 1 - 1, which is 2, so the index lands on 3 at once. Holding minus from index 1 passes -1 and lands on 0. From index 3 it passes -3 and also lands on 0, where a held press today only gets to index 2.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and an ordinary step would follow the jump. A hold at an end that is already reached passes 0, so the index stays put. The distance has to be worked out from the current index at the time of the press, and each control has to read its own array, because the stop-profit and stop-deficit arrays can differ in length. The jump goes by position, so the last setting is the highest only if the arrays are in ascending order. That is probably so, but it still has to be checked against the product data.

The confirm view gets no long-press behaviour, and the jump itself only changes the pending choice. A test should hold each of the four views from a middle index and check the resulting index and text, and that the other value is untouched. It should also check that no extra step follows on release, and that a short tap still moves by one.

@@ -68,6 +68,18 @@
         view.findViewById(R.id.stopLossAddView).setOnClickListener(this);
         view.findViewById(R.id.stopLossReduceView).setOnClickListener(this);
         view.findViewById(R.id.confirmText).setOnClickListener(this);
+        // Returning true consumes the long press, so no single step follows when the finger lifts.
+        View.OnLongClickListener rangeEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRangeEnd(v.getId());
+                return true;
+            }
+        };
+        view.findViewById(R.id.targetProfitReduceView).setOnLongClickListener(rangeEndListener);
+        view.findViewById(R.id.targetProfitAddView).setOnLongClickListener(rangeEndListener);
+        view.findViewById(R.id.stopLossAddView).setOnLongClickListener(rangeEndListener);
+        view.findViewById(R.id.stopLossReduceView).setOnLongClickListener(rangeEndListener);
         stopLossText = (TextView) view.findViewById(R.id.stopLossText);
         targetProfitText = (TextView) view.findViewById(R.id.targetProfitText);
         TextView buySellText = (TextView) view.findViewById(R.id.buySellText);
@@ -119,6 +131,28 @@
             buySell = "买跌";
         }
         buySellText.setText("【" + buySell + " " + entity.getBuyNumber() + "手】");
+    }
+
+    /**
+     * Moves an index to the first or last allowed value, in the direction of the pressed view.
+     *
+     * @param viewId id of the plus or minus view that was held
+     */
+    private void jumpToRangeEnd(int viewId) {
+        switch (viewId) {
+            case R.id.targetProfitReduceView:
+                setTargetProfit(targetProfitText, -targetProfit);
+                break;
+            case R.id.targetProfitAddView:
+                setTargetProfit(targetProfitText, mXfbGetallprdsEntity.getStopProfitSetArray().length - 1 - targetProfit);
+                break;
+            case R.id.stopLossReduceView:
+                setStopLoss(stopLossText, -stopLoss);
+                break;
+            case R.id.stopLossAddView:
+                setStopLoss(stopLossText, mXfbGetallprdsEntity.getStopDeficitSetArray().length - 1 - stopLoss);
+                break;
+        }
     }
 
     @Override
